The version configuration rules can leave settings behind that no longer apply. Every matching rule with action 1 or 3 writes its reminder frequency or terms as soon as it is met, even when a later rule wins. Those values are also never cleared when the app version changes and no rule matches any more. Only a change of the remote configuration clears them. The result is update reminders or terms that stay active after the user has updated. The stored reminder frequency and terms should always reflect only the rule that actually wins the evaluation.

Today `refreshVersionConfig` walks every rule in the cached JSON array and every key of each rule. Keys that start with a comparison prefix such as ">=", "<=", ">", "<" or "=" are tested against the given version. When a test passes, `result` takes the rule's value for that key. Side effects then happen inside the loop itself. A result of 1 writes the rule's "freq" into `UPDATE_FREQUENCY_KEY` through its own editor and `apply()`. A result of 3 writes the four term strings the same way. Only after that is `resultValue` overwritten with `result`, so the last matching key decides the returned status.

The flaw is that the status and the persisted settings follow different rules. The returned and stored status is the last match, but every earlier match has already written its settings, and nothing ever takes them back. The rest of the method never removes them either. The only place that removes `TERM_*`, `UPDATE_FREQUENCY_KEY` and `UPDATE_COUNT_KEY` is the refresh block, and only when the downloaded array differs from the cached one. That download happens only when the refresh is due and the screen density is at least 3, so on lower-density devices the clearing never happens at all.

A concrete case shows the damage. Take a cached configuration of [{"<96":1,"freq":3}] and an app at version 95. The "<96" key matches, `result` is 1, and a frequency of 3 is stored. The status is 1, and `isUpdateDue` shows the reminder every third call. Now the user updates to version 96 and the remote JSON has not changed. With the current lines the refresh either does not run or finds an identical array, so nothing is cleared. The "<96" test fails for 96 and "freq" is not a comparison key, so `resultValue` ends at 0 and `LAST_VERSION_STATUS` is 0. But `UPDATE_FREQUENCY_KEY` still holds 3. As far as I know, the main activity asks `isUpdateDue` on its own, probably regardless of the cached status. So the user who just updated keeps getting the update reminder.

A second case shows the overlap between rules. Take [{">=90":3,"title":"T","text":"X","button":"OK","url":"u"},{">=95":1,"freq":2}] at version 96. Today the first rule stores the terms, the second stores frequency 2, and the status is 1. The terms stay in preferences although the winning action is the reminder. `getStoredTerms` will hand them out to any screen that reads them. With the fix, the status is still 1 and the frequency 2 is stored, but the terms are removed. They belong to a rule that did not win.

My approach is to separate deciding from persisting. During the loop I only remember which rule produced the winning result. Next to `resultValue` I keep a `resultRule`, and it is updated in the same place where `resultValue` is assigned, which is only when `result != -1`. The result 1 and result 3 branches inside the inner try disappear entirely. After the loop, the existing final editor that already writes `VERSION_CODE` and `LAST_VERSION_STATUS` also writes the winner's settings. It removes the settings of the actions that did not win, and then applies everything once.

The persisting goes into a small private helper placed at the end of the class, `storeRuleSettings`. It takes the editor, the winning value and the winning rule. For value 1 it puts the rule's "freq", defaulting to 1 as before. For anything else it removes `UPDATE_FREQUENCY_KEY` and `UPDATE_COUNT_KEY`. For value 3 it puts the four term strings with the same empty-to-null conversion through `TextUtils.isEmpty` as today. For anything else it removes the four term keys. The helper is private, so no caller-facing name changes.

I prefer this over an alternative the code hints at. That alternative is to extend the refresh block's clearing so it also runs on version changes. It would not work on low-density devices, where the refresh never runs. It would also still leave the overlap problem inside a single evaluation. Clearing everything at the top of the loop and letting the matches rewrite it would be closer. But it would keep several separate `apply()` calls on a background thread, and readers on the main thread could briefly see a cleared state. One editor with one `apply()` at the end makes status and settings change together.

The reminder counter needs care. When the winner is again action 1, I only put the frequency and leave `UPDATE_COUNT_KEY` alone. That matches today's behaviour. The method runs on every start through `checkVersionAsync`, and resetting the counter each time would make the reminder fire on every launch. The counter is removed only when the frequency is removed. So if a reminder rule later becomes active again, the first check shows it immediately. That is the same effect the configuration-change clearing already has.

There are a few edge cases. A rule that explicitly matches with value 0 is now a winner with no settings, so both groups are cleared. That is correct, because it stands for "nothing to do" for this version. Other values such as 2 also clear both groups. Under the old code, a frequency or terms from an earlier matching rule would linger there. If no rule matches, `resultRule` stays null, `resultValue` is 0, and both groups are cleared. The `rule != null` checks in the helper are cheap insurance for that path. A key that fails to parse still hits the `catch` and `continue` without touching `resultValue` or `resultRule`, exactly as before. When two comparison keys of the same rule both match, the same object becomes `resultRule`, which is harmless.

The two early exits that return 0 stay as they are. One is the outer catch when there is no cached array. The other is the catch around the evaluation. Because all writes now happen in the single final editor, an exception during evaluation leaves the previous consistent state untouched. Before, a half-written mix of settings could remain. The clearing inside the refresh block stays too, because it also resets the counter when the remote configuration changes. That remains useful even though the evaluation now rewrites the settings anyway.

For callers, `refreshVersionConfig` returns the same value as before for every input, and `getCachedVersionStatus` reads the same stored status. The visible difference is that `isUpdateDue` and `getStoredTerms` now return "no reminder" and nulls whenever the winning rule is not action 1 or action 3 respectively. That is the point of the fix. No preference key names or value formats change, so saved data from older runs is read as before and simply gets corrected on the next evaluation.

Two comments become inaccurate and need mending. The Javadoc of `refreshVersionConfig` says only that the last matching rule wins. It should also say that only the winner's reminder frequency or terms are kept and the rest are cleared. The Javadoc of `getStoredTerms` speaks of plain cached terms. It should say these are the terms of the last winning rule, and that all entries are null unless that rule had action 3.

A test should pin down both examples above with a mocked context and preferences. In the first, evaluate version 95 and then 96 against the same cached "<96" array, with the density kept below 3 so no fetch happens. Then assert that `isUpdateDue` returns false and the status is 0. In the second, evaluate version 96 against the two-rule array. Assert status 1, frequency 2, and four nulls from `getStoredTerms`. A third case should check that repeated evaluation with an unchanged reminder winner keeps the counter, so the cadence of `isUpdateDue` is not reset on every start.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Retrieves stored terms data from cache.
+	 * Retrieves the terms of the rule that won the last version evaluation from cache.
+	 * All values are null unless that rule's action is 3 (terms).
 	 *
 	 * @param context application context
 	 * @return array of [title, text, button, url] strings
@@ -204,7 +205,9 @@
 	 * <p>
 	 * Supports conditional rules like {@code ">=120"}, {@code "<=130"}, {@code "=125"},
 	 * {@code ">119"}, and {@code "<129"}. Rule actions: 1=update reminder frequency,
-	 * 3=terms. The last matching rule wins.
+	 * 3=terms. The last matching rule wins, and only its settings (the reminder frequency
+	 * of action 1 or the terms of action 3) are kept; settings left behind by rules that
+	 * no longer win are cleared.
 	 *
 	 * @param lang    key of the configuration entry
 	 * @param version current app version code
@@ -257,6 +260,7 @@
 			return 0;
 		}
 		int resultValue = 0;
+		JSONObject resultRule = null;
 		try {
 			for (int index = 0; index < json.length(); index++) {
 				JSONObject rule = json.getJSONObject(index);
@@ -286,34 +290,19 @@
 								result = rule.optInt(key);
 							}
 						}
-						if (result == 1) {
-							int updateFrequency = rule.optInt("freq", 1);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt(UPDATE_FREQUENCY_KEY, updateFrequency);
-							editor.apply();
-						} else if (result == 3) {
-							final String title = rule.optString("title");
-							final String text = rule.optString("text");
-							final String button = rule.optString("button");
-							final String url = rule.optString("url");
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString(TERM_TITLE, TextUtils.isEmpty(title) ? null : title);
-							editor.putString(TERM_TEXT, TextUtils.isEmpty(text) ? null : text);
-							editor.putString(TERM_BUTTON, TextUtils.isEmpty(button) ? null : button);
-							editor.putString(TERM_URL, TextUtils.isEmpty(url) ? null : url);
-							editor.apply();
-						}
 					} catch (Exception ignore) {
 						continue;
 					}
 					if (result != -1) {
 						resultValue = result;
+						resultRule = rule;
 					}
 				}
 			}
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(VERSION_CODE, version);
 			editor.putInt(LAST_VERSION_STATUS, resultValue);
+			storeRuleSettings(editor, resultValue, resultRule);
 			editor.apply();
 			return resultValue;
 		} catch (Exception e) {
@@ -417,4 +406,36 @@
 		} catch (Exception ignore) {}
 		return ApiResponse.ofStatus(ApiResponse.HTTP_CALL_FAILED);
 	}
+
+	/**
+	 * Stores the settings of the winning version rule and clears the settings of the other actions,
+	 * so that settings of rules that no longer win do not outlive them.
+	 *
+	 * @param editor      editor of the version SharedPreferences
+	 * @param resultValue action of the winning rule, or 0 if no rule matched
+	 * @param rule        the winning rule, or null if no rule matched
+	 */
+	private static void storeRuleSettings(SharedPreferences.Editor editor, int resultValue, JSONObject rule) {
+		if (resultValue == 1 && rule != null) {
+			editor.putInt(UPDATE_FREQUENCY_KEY, rule.optInt("freq", 1));
+		} else {
+			editor.remove(UPDATE_FREQUENCY_KEY);
+			editor.remove(UPDATE_COUNT_KEY);
+		}
+		if (resultValue == 3 && rule != null) {
+			final String title = rule.optString("title");
+			final String text = rule.optString("text");
+			final String button = rule.optString("button");
+			final String url = rule.optString("url");
+			editor.putString(TERM_TITLE, TextUtils.isEmpty(title) ? null : title);
+			editor.putString(TERM_TEXT, TextUtils.isEmpty(text) ? null : text);
+			editor.putString(TERM_BUTTON, TextUtils.isEmpty(button) ? null : button);
+			editor.putString(TERM_URL, TextUtils.isEmpty(url) ? null : url);
+		} else {
+			editor.remove(TERM_TITLE);
+			editor.remove(TERM_TEXT);
+			editor.remove(TERM_BUTTON);
+			editor.remove(TERM_URL);
+		}
+	}
 }
